The sign-in screen uses the user ID exactly as typed. A user ID that is pasted or autocompleted with a trailing space goes to the credential check and the sign-in with that space. A user ID field that holds only spaces still enables the sign-in button.

Subclasses should be able to opt in to trimming whitespace from around the user ID. With the option on, the button, the keyboard Go action and the user ID accessor all see the trimmed value. The field should show the trimmed value once it loses focus. The password is never trimmed, and screens that do not opt in behave exactly as today.

Today every path that reads the user ID takes the raw text of userIdField. The sign-in click listener and the IME_ACTION_GO branch of the editor action listener both call userIdField.getText().toString() and pass the result straight to attemptSignIn. getInputUserId returns the same raw string. updateSignInEnabled compares userIdField.length() > 0 together with the password length. Its own comment admits that a field holding only a space counts as filled. The screen has no notion of a user ID that is blank but not empty, and nothing strips the stray whitespace that keyboards and paste actions often leave behind.

Two examples show the effect. With "user01 " in the ID field and "pw" in the password field, the button is enabled and validateCredentials receives "user01 " with the trailing space. With "   " in the ID field, userIdField.length() is 3, so the button is enabled even though no real ID was typed. Whether the subclass rejects either case depends entirely on its validateCredentials.

Trimming cannot become the new default. Subclasses differ. One probably treats the ID as a mail address, and another may pass user IDs to a server that compares them byte for byte. Switching every screen silently would change what getInputUserId returns to existing callers and what performSignIn receives. So the feature is an opt-in hook, isUserIdTrimmed(), which returns false in the base class. A subclass that wants normalisation overrides it to return true. Everyone else keeps the raw behaviour character for character.

To keep the paths from drifting apart, I route all reads of the user ID through one private helper, readUserId(). It returns the raw text, or the trimmed text when the hook says so. The click listener, the Go branch, getInputUserId and updateSignInEnabled all call it. A single helper ensures the button's enabled state, the value sent to validateCredentials and the accessor subclasses use after sign-in all agree. The alternative is to trim inside attemptSignIn. That is tempting because both UI paths already funnel through it. But attemptSignIn is also called directly by subclasses; one calls it with an address and an empty password. Trimming there would reach arguments that never came from the field, and it would leave the button check and getInputUserId inconsistent. Trimming at the point of reading the field is the right layer.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and silently removing them would make some accounts impossible to sign in to. updateSignInEnabled therefore keeps using passwordField.length() > 0. Its comment changes to say that only the user ID is trimmed, and only when the hook returns true.

A trimmed value that is sent but never shown would be confusing. The user would see "user01 " in the field while "user01" is what actually gets checked. So I add a focus change listener on the user ID field. When the field loses focus and trimming is enabled, it writes the trimmed value back, but only if that differs from the current text. The equality check avoids a needless setText, which would move the caret and fire the text watcher for nothing. When setText does run, the text watcher calls updateSignInEnabled again, so the button state stays correct.

I do not rewrite the text on every keystroke. Doing that from the TextWatcher would fight the user while typing. A space typed between two words would vanish before the next character arrives, and calling setText from inside afterTextChanged re-enters the watcher. Rewriting on focus loss is the least intrusive moment. Until then, the enabled check and the submitted value already use the trimmed form, because readUserId trims on every read.

The saved-ID prefill in initViews also respects the option. When trimming is on, the saved ID is trimmed before the length check and before it goes into the field. That keeps the prefilled value consistent with what would be sent, and a saved ID made only of spaces no longer moves focus to the password field. With the option off, the prefill and the null requirement on getSavedUserId are unchanged: the trim is applied only inside the conditional, and length() is still called on whatever the subclass returns.

There is a lifecycle detail. isUserIdTrimmed() is called from initViews and updateSignInEnabled during the base onCreate. That runs before the subclass body of onCreate, for example in AtokCloudSignInActivity, which calls super.onCreate first. The text watcher may also fire during the prefill setText, which is still inside the base onCreate. So an override must not depend on state the subclass initialises later in its own onCreate. Returning a constant is the intended use, and I say so in the hook's comment.

The focus listener is registered with setOnFocusChangeListener in initViews. A view holds only one such listener, so a subclass that sets its own listener on R.id.usrid would replace it. I expect none do, but that still has to be checked in the subclasses that build their own views on this layout. Even if one did, only the write-back would stop. Trimming for the button, the Go action and the accessor would still hold.

Here are the examples with the option enabled. "user01 " plus "pw" keeps the button enabled, since the trimmed length is 6. validateCredentials and performSignIn receive "user01", and leaving the field shows "user01". "   " plus "pw" now disables the button, because readUserId() returns "" and its length is 0. Pressing Go in that state still calls attemptSignIn, now with an empty user ID. That matches today's behaviour, where the Go action does not check the button state. With the option off, both examples behave exactly as described earlier, because readUserId() returns the raw string and its length equals userIdField.length().

The class header comment describes the enabled-state rule, so I extend it. The added sentence says subclasses may opt in to trimming and that a blank ID then does not count as filled. The getInputUserId comment also mentions the trimming, since that accessor's result now depends on the hook. The existing sentence that says the button and the Go action read the two fields stays true as written.

Tests should pin down several things. With the hook at its default, getInputUserId returns text with surrounding spaces unchanged, and a whitespace-only ID still enables the button. With the hook returning true, a whitespace-only ID leaves the button disabled, validateCredentials receives the trimmed ID from both the button and IME_ACTION_GO, and the password still arrives with its spaces. Moving focus from the ID field to the password field replaces "user01 " with "user01", while a field that needs no trimming is left untouched. The prefill should place a trimmed saved ID in the field.

Nothing else in the class changes. The progress helpers, the destroyed flag, the password visibility toggle, cancelSignIn and the abstract contract stay as they are. Existing subclasses compile without modification, because the hook has a default and the helper is private.

@@ -5,7 +5,9 @@
  * calls performSignIn only when validateCredentials accepts. The button stays enabled only while
  * both fields are non-empty, and this is recomputed after every text change. The progress helpers
  * keep one tracked dialog, and the destroyed flag lets subclasses check whether the screen is gone
- * before a late callback touches it.
+ * before a late callback touches it. Subclasses may opt in to trimming surrounding whitespace from
+ * the user ID; the button state, both sign-in paths and getInputUserId then use the trimmed ID, so
+ * an ID made only of spaces does not count as filled. The password is never trimmed.
  */
 package com.taltero.mobile.core.common;
 
@@ -54,7 +56,7 @@
 
 		@Override
 		public void onClick(View view) {
-			final String userId = userIdField.getText().toString();
+			final String userId = readUserId();
 			final String password = passwordField.getText().toString();
 			attemptSignIn(userId, password);
 		};
@@ -108,13 +110,32 @@
 			// unconsumed, so the editor's default handling still runs.
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_GO:{
-				final String userId = userIdField.getText().toString();
+				final String userId = readUserId();
 				final String password = passwordField.getText().toString();
 				attemptSignIn(userId, password);
 				break;
 			}
 			}
 			return false;
+		}
+	};
+
+	/** ユーザーID入力欄のフォーカス変更リスナ */
+	private final View.OnFocusChangeListener userIdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// When trimming is enabled, the trimmed value is written back once the field loses
+			// focus, so that the field shows exactly the ID that will be sent. Rewriting while the
+			// user types would swallow spaces typed between words.
+			if (hasFocus || !isUserIdTrimmed()) {
+				return;
+			}
+			final String raw = userIdField.getText().toString();
+			final String trimmed = raw.trim();
+			if (!trimmed.equals(raw)) {
+				userIdField.setText(trimmed);
+			}
 		}
 	};
 
@@ -134,6 +155,30 @@
 	protected abstract boolean validateCredentials( String userId , String password);
 
 	/**
+	 * ユーザーIDの前後の空白を取り除くかどうか.<br>
+	 * Returns false by default, so the user ID is used exactly as typed. Subclasses override this
+	 * to return true when surrounding whitespace must not reach validateCredentials and
+	 * performSignIn. It is already called during onCreate of this class, so an override should
+	 * return a constant rather than depend on state the subclass sets up later.
+	 *
+	 * @return 前後の空白を取り除く場合true
+	 */
+	protected boolean isUserIdTrimmed() {
+		return false;
+	}
+
+	/**
+	 * ユーザーID入力欄の内容を返す.<br>
+	 * isUserIdTrimmed()がtrueの場合は前後の空白を取り除く.
+	 *
+	 * @return ユーザーID
+	 */
+	private String readUserId() {
+		final String userId = userIdField.getText().toString();
+		return isUserIdTrimmed() ? userId.trim() : userId;
+	}
+
+	/**
 	 * Both the button and the Go action reach performSignIn only through this method. When
 	 * validateCredentials returns false, nothing happens here, and any feedback is up to the
 	 * subclass.
@@ -145,10 +190,10 @@
 	}
 
 	/**
-	 * @return ユーザーIDを返す
+	 * @return ユーザーIDを返す. isUserIdTrimmed()がtrueの場合は前後の空白を取り除いた値
 	 */
 	protected final String getInputUserId() {
-		return userIdField.getText().toString();
+		return readUserId();
 	}
 
 	/**
@@ -167,6 +212,7 @@
 		passwordField = (EditText) findViewById(R.id.password);
 		signInButton = (Button) findViewById(R.id.signin);
 		userIdField.addTextChangedListener(textWatcher);
+		userIdField.setOnFocusChangeListener(userIdFocusListener);
 		passwordField.addTextChangedListener(textWatcher);
 		passwordField.setOnEditorActionListener(editorActionListener);
 
@@ -187,9 +233,11 @@
 		//前回のログインIDを入力する
 		final String savedUserId = getSavedUserId();
 		// getSavedUserId must not return null, since length() is called on it. With a saved ID,
-		// the field is prefilled and focus moves to the password.
-		if (savedUserId.length() > 0) {
-			userIdField.setText(savedUserId);
+		// the field is prefilled and focus moves to the password. When isUserIdTrimmed() is true,
+		// the saved ID is trimmed first, so an ID made only of spaces is not prefilled.
+		final String prefillUserId = isUserIdTrimmed() ? savedUserId.trim() : savedUserId;
+		if (prefillUserId.length() > 0) {
+			userIdField.setText(prefillUserId);
 			passwordField.requestFocus();
 		}
 	}
@@ -198,8 +246,10 @@
 	 * ログインボタンの有効状態を更新する.
 	 */
 	private void updateSignInEnabled() {
-		// Raw lengths are compared, so a field holding only a space counts as filled.
-		signInButton.setEnabled(userIdField.length() > 0 && passwordField.length() > 0);
+		// The password length is compared raw, so a password of only a space counts as filled.
+		// The user ID is compared raw too unless isUserIdTrimmed() is true; then an ID holding
+		// only spaces does not count as filled.
+		signInButton.setEnabled(readUserId().length() > 0 && passwordField.length() > 0);
 	}
 
 	/**
